A push message can give its title or body as the name of one of the app's string resources, with optional format arguments, instead of as literal text. Such a message currently produces a notification with those fields empty, and it still replaces whatever was shown before. The user loses a readable notification and gets a blank one.

Show the app's own string for such a title or body, with the arguments filled in. Literal text takes precedence when both are sent. An unknown name or arguments that don't fit must not crash the service; that field just stays empty, as it does today.

The handler hands `title` and `body` from the notification part straight to `setContentTitle` and `setContentText`. The comment above the post says either can be null when the payload omits them, and that the builder then shows no text. That is true, but it treats null as meaning the sender had nothing to say. Firebase messaging has a second way to send the same text: a localization key naming a string resource in the receiving app, plus an optional list of arguments. In that case the literal getters return null and the text sits behind `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, which nothing here reads.

The effect is worse than a missing line. Every post uses `ID_INTERACTIONS`, and the header comment says each new message replaces the one shown before. So a localized message wipes out a readable notification and puts one with an icon and no text in its place. When the app is in the background, the messaging library normally displays notification messages itself and resolves these keys, so a sender can reasonably use them and only see the gap while the app is in the foreground.

Take a message whose title key is `now_playing` with the single argument `Blue Hour`, and suppose the app's string of that name is `Now playing %1$s`. Under the present lines `title` is null, `setContentTitle(null)` is called and the heading is empty. With the key resolved, the elvis operator falls through to the lookup, `getString` formats the resource and the heading reads `Now playing Blue Hour`. A message with the literal title `Hello` gives `Hello` both before and after, because the key is consulted only when the literal is null.

I want one small helper, `localizedText`, that takes a key and its arguments and returns a nullable string, used once for the title and once for the body. Returning null for every failure fits the existing call site well: the builder already receives null for an absent field, so an unresolvable key ends up exactly where it ends up today. The alternative of showing the raw key as a fallback would put an identifier like `now_playing` in front of a user, which is no better than an empty field and arguably more confusing.

The key comes from outside, so the lookup has to cope with bad values. `getIdentifier` returns 0 for a name the app doesn't have, which will happen in practice when a sender uses a string added in a newer release than the one installed. There is also a less obvious trap: the platform accepts a name made only of digits as a numeric resource ID and returns it without checking that it exists. A key of `45` therefore gets past the zero test and makes `getString` throw `Resources.NotFoundException`. I catch that around the `getString` calls rather than trying to validate the shape of the key.

Arguments are the other weak point. If the string is `%1$s by %2$s` and the payload carries only one argument, formatting throws a `MissingFormatArgumentException`. A numeric placeholder such as `%d` fed a string argument throws as well, since payload arguments are always strings. Both are subclasses of `IllegalFormatException`, so catching that one type covers them without hiding unrelated runtime errors. When there are no arguments at all, I call the plain `getString` overload, so a string containing a bare percent sign is shown as written and never goes through the formatter.

I considered dropping the message altogether when neither field yields any text. That would avoid the blank replacement in the remaining bad cases, but it changes what happens to a notification part sent deliberately without text, and a sound is still requested for it today. That is a separate decision, so I keep posting in every case where a notification is posted now. Channel creation, the ID, the icon and the sound default need no change either.

The two comments that describe the text need to follow. The header should say that resource names are looked up, and the comment above the post should give the order: literal first, then the named string, then nothing. One thing still has to be checked in the build setup: if resource shrinking is on, strings referred to only by a payload probably need an explicit keep rule, because name lookups are invisible to static analysis.

`MessagesTest` already builds the service with Robolectric and fetches the notification by `ID_INTERACTIONS`, so new cases fit there naturally. They should pin down a key with matching arguments, a key without arguments, a literal winning over a key, and the three failures: an unknown name, an all-digit key and too few arguments. In each failure the notification should still be posted, with only the affected field empty and a valid body kept beside a broken title.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification part of each incoming Firebase Cloud Messaging message as a local
- * notification. Before posting on Android O and later, it creates the single low-importance
+ * notification. A title or body sent as the name of a string resource is looked up in this app's
+ * resources. Before posting on Android O and later, it creates the single low-importance
  * channel if the platform does not have it yet. Older versions skip channels entirely. Every post
  * uses one fixed ID, so each new message replaces the one shown before.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -17,6 +19,7 @@
 import com.cylavel.coreradio.R.drawable as DrawableRes
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -53,6 +56,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
     }
 
+    /**
+     * Resolves a text that the sender gave as the name of one of this app's string resources, with
+     * optional format arguments, instead of as a literal. Returns null when that yields no usable
+     * text, so a bad payload costs only the one field and not the whole notification.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val id = applicationContext.resources
+            .getIdentifier(key, "string", applicationContext.packageName)
+        if (id == 0) {
+            // The sender may use a string that this version of the app does not have.
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Not treated as a format, so a bare percent sign in the string is fine.
+                applicationContext.getString(id)
+            } else {
+                applicationContext.getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes an all-digit key for a resource ID without checking it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders in the string.
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Data-only messages carry no notification part, so nothing is shown for them.
@@ -62,15 +98,20 @@
                 createChannel()
             }
 
-            // Title or body can be null when the payload omits them. The builder then shows no
-            // text for that field.
+            // Title or body is null when the payload omits it or names a string resource instead.
+            // A literal text wins over a named one. If neither gives a text, the builder shows
+            // none for that field.
             notificationManager.notify(
                 ID_INTERACTIONS, NotificationCompat.Builder(
                     applicationContext,
                     CHANNEL_INTERACTIONS
                 )
-                    .setContentTitle(title)
-                    .setContentText(body)
+                    .setContentTitle(
+                        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+                    )
+                    .setContentText(
+                        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+                    )
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setSmallIcon(DrawableRes.ic_status_bar_play)
                     .build())
